sendPost waits with no time limit. If the server accepts the connection but never answers, or the network stalls partway through a reply, the calling thread blocks indefinitely and the login check never finishes. Games need a way to bound both connecting and waiting for the reply. The limits should come from two optional millisecond keys in config.json, "connectTimeout" and "readTimeout". A missing, empty or invalid key should leave behaviour exactly as it is today. A POST that gives up because of a timeout should be logged so it can be told apart from other failures.

Today sendPost opens a URLConnection, sets four request headers and the input and output flags, writes the body, and then reads the reply line by line. The only escape from a failure is the catch-all that logs "send post exception" and returns whatever text was collected so far. It never calls setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, and zero means wait forever. So a host that never completes the handshake, or one that accepts the request and then says nothing, holds the calling thread without limit. The method's own comment admits that it blocks until the whole response is read.

That matters because sendPost is what the SDK's login check goes through. AndroidSDKBase posts the check payload to the check-login URL and then tests the result with IsResultNull. A hung request never reaches that test. The game is left waiting on a verification that neither succeeds nor fails. The existing error path already copes with a failed request by returning an empty string. What is missing is a way to make a stalled request fail at all.

The file already has a clear place for per-game settings. config.json is read through getConfig for the url, debug and screen keys, and games ship it as an asset. Two more keys fit there naturally: "connectTimeout" and "readTimeout", both in milliseconds. I prefer this to adding timeout parameters to sendPost. A new parameter would either change the signature callers use, or need an overload that every call site would have to adopt before it helped. A config value protects every existing POST at once, and the game can tune it without touching code.

To keep existing games unaffected, a timeout is applied only when its configured value is positive. If the key is absent, null, zero, negative or not a whole number, the setter is never called. The connection then keeps its own default, exactly as it does now. So a config.json that lacks the keys produces the same requests as before. The new branch runs right after openConnection and before the output stream is obtained, because both timeouts must be set before the connection is actually made.

I considered reading the keys through getConfig, since that is how getCheckUrl and Islandscape get their values. The catch is getConfig's behaviour for a missing key. Its JSONException branch logs "getConfig JSONException" through Log.e and returns an empty string. Nearly every game starts without these keys. Going through getConfig would write two error lines to logcat on every single POST, for a configuration that is perfectly valid. Instead I give the feature its own small reader. It parses config.json the same way getConfig does, then asks the JSONObject whether the key exists, using has and isNull, before reading it. A missing key returns zero quietly. Only a value that is present but unusable gets reported, through ShowLog as an error, the same way the file reports its other parse problems.

getConfig's contract stays as it is. Its distinction between null and the empty string is what ShowLog relies on to spot an unreadable config.json, so I don't want to add a quiet mode to it or change what it returns.

Number handling needs care. The value is read with getString, which Android's org.json coerces from a number to its text. A JSON value of 5000 comes back as "5000" and parses cleanly with Integer.parseInt after trimming. A quoted "5000" works the same way, so a maintainer who writes the value as a string is not punished. A fractional or textual value such as 2.5 or "fast" fails parseInt. That is logged as not a whole number and treated as no timeout. A negative number gets its own message and also becomes zero. Passing it on would be wrong, because setConnectTimeout rejects negative values with an IllegalArgumentException, and the catch-all would then swallow that as a generic failure.

I expose the two values as public getters on SDKTool. They let a test check what the configuration resolves to without opening a socket, and they keep the sendPost body short. Each getter rereads the asset. That costs two small asset reads per request, which is trivial next to a network round trip. It also matches how channel.json and config.json are already reread on every call elsewhere in this file. I deliberately do not cache the values in static fields the way debug and islandscape are cached. That pattern has the awkward property that an empty value is looked up again on every call anyway, and it adds nothing here.

A timeout surfaces as a SocketTimeoutException, both from a connect that doesn't complete and from a read that waits too long. Today any such exception would fall into the generic catch. I add a catch for SocketTimeoutException ahead of the Exception catch. It logs "send post timeout" as an error, so a stalled server can be told apart from, say, a bad URL. SocketTimeoutException is a subclass of IOException and therefore of Exception, so it has to come first or the compiler rejects the later clause as unreachable. Apart from the log text, it behaves like the other failures: the finally block still closes both streams, and the method still returns whatever was accumulated in result. For a read timeout that may be a partial body. For a connect timeout it is the empty string, which IsResultNull already treats as a failed check. This needs an import of java.net.SocketTimeoutException.

Take a concrete case. The config is {"url":"localhost:8089","debug":"true","connectTimeout":5000}, and the server accepts the connection but never writes a reply. Today sendPost sits in getInputStream forever. With the new lines, getPostConnectTimeout returns 5000 and getPostReadTimeout returns 0. So only the connect phase is bounded and the read still waits forever. The config author has to set readTimeout too, for example 10000. With that set, the read gives up after ten seconds of silence, the log shows "send post timeout", and the caller gets "". Now take a config with "connectTimeout":"abc". Today the key is simply ignored. With the new lines it is still effectively ignored, since no timeout is set, but a "config connectTimeout is not a whole number" error appears in the debug log so the typo can be found.

A few edge cases remain. If config.json itself is missing, the reader's IOException branch returns zero. The ShowLog call there is also what already reports the missing file, through its own null check on getConfig. If config.json is not valid JSON, the JSONException branch likewise returns zero. Neither case can make sendPost throw or change its result compared with today. The only difference a caller can observe is that a POST now fails and returns early once a configured limit is exceeded, plus the new log lines for timeouts and bad values.

Several comments have to stay true. The header comment currently says config.json drives logging, and it should now also mention the timeout keys. The configFileName javadoc lists the keys read from that asset, and it needs the two new names. The sendPost comment says the method blocks until the whole response is read, which now also ends when a configured timeout expires. The comment on the catch-all still holds, since it describes the remaining failures.

A Robolectric test should pin down the parsing rather than the networking. With a config.json holding "connectTimeout":5000, getPostConnectTimeout should return 5000. The quoted form "5000" should give the same. A missing key, "abc", -1 and 2.5 should each give 0. getPostReadTimeout should be checked the same way and independently, so that one key never leaks into the other. Existing expectations, such as getCheckUrl returning "localhost:8089", must keep passing, since getConfig is untouched.

@@ -4,8 +4,9 @@
  * reflective lookup of the resumed activity, and small SharedPreferences wrappers. Asset and
  * preference access goes through UnityPlayer.currentActivity, so these calls need Unity's activity
  * to be set first. config.json also drives logging: ShowLog reads its debug key through getConfig
- * and caches it in a static field. Failures are logged and turned into empty or null results
- * rather than thrown to the caller.
+ * and caches it in a static field. It can bound sendPost as well: optional connectTimeout and
+ * readTimeout keys, in milliseconds, are applied to every POST. Failures are logged and turned
+ * into empty or null results rather than thrown to the caller.
  */
 package com.pritevo.sdk;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Dictionary;
@@ -54,7 +56,10 @@
     //Post Http请求
     public static String sendPost(String url, String param) {
         // Sends param as the raw request body with a JSON content type and blocks until the whole
-        // response is read, so it must not run on the main thread.
+        // response is read or a configured timeout expires, so it must not run on the main
+        // thread. The connectTimeout and readTimeout keys of config.json, in milliseconds, bound
+        // connecting and each read; a missing, zero or invalid key leaves that phase at the
+        // connection's own default.
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -64,6 +69,16 @@
         try {
             URL realUrl = new URL(url);//创建实例
             URLConnection connection = realUrl.openConnection();//打开连接
+            // Only positive values are applied, so a config.json without the keys leaves the
+            // connection exactly as it was. Both must be set before the connection is made.
+            int connectTimeout = getPostConnectTimeout();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getPostReadTimeout();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");//设置通用的请求属性
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
@@ -84,6 +99,11 @@
                 // "ab".
                 result += line;
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read that ran past its configured limit is reported on its own so it can
+            // be told apart from other failures; like them it still returns whatever was read so
+            // far.
+            ShowLog("send post timeout", true);
         } catch (Exception e) {
             // On any failure the method still returns whatever was read so far, often the empty
             // string, instead of throwing.
@@ -287,7 +307,7 @@
         }
     }
     /**
-     * Asset read for the url, debug and screen keys.
+     * Asset read for the url, debug, screen, connectTimeout and readTimeout keys.
      */
     private static final String configFileName = "config.json";
 
@@ -372,6 +392,63 @@
     }
 
     /**
+     * config.json keys holding the sendPost timeouts in milliseconds.
+     */
+    private static final String connectTimeoutName = "connectTimeout";
+    private static final String readTimeoutName = "readTimeout";
+
+    /**
+     * Connect timeout for sendPost in milliseconds; 0 means none is configured and the
+     * connection's default applies.
+     */
+    public static int getPostConnectTimeout() {
+        return readConfigMillis(connectTimeoutName);
+    }
+
+    /**
+     * Read timeout for sendPost in milliseconds; 0 means none is configured and the connection's
+     * default applies.
+     */
+    public static int getPostReadTimeout() {
+        return readConfigMillis(readTimeoutName);
+    }
+
+    private static int readConfigMillis(String configKey) {
+        // Reads config.json itself instead of going through getConfig, whose missing-key path
+        // logs an error; without this, every POST from a config lacking the keys would log twice.
+        StringBuilder sb = new StringBuilder();
+        AssetManager assetManager = GetCurrentActivity().getAssets();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(configFileName)))) {
+
+            String line;
+            while ((line = bf.readLine()) != null) {
+                sb.append(line);
+            }
+
+            JSONObject configObject = new JSONObject(sb.toString());
+            if (!configObject.has(configKey) || configObject.isNull(configKey)) {
+                return 0;
+            }
+            // A JSON number such as 5000 comes back from getString as the text "5000"; a quoted
+            // "5000" is accepted the same way.
+            String value = configObject.getString(configKey).trim();
+            int millis = Integer.parseInt(value);
+            if (millis < 0) {
+                ShowLog("config " + configKey + " is negative: " + value, true);
+                return 0;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            ShowLog("config " + configKey + " is not a whole number", true);
+        } catch (JSONException e) {
+            ShowLog("readConfigMillis json exception", true);
+        } catch (IOException e) {
+            ShowLog("readConfigMillis io exception", true);
+        }
+        return 0;
+    }
+
+    /**
      * Caches the debug flag once it is non-empty; while config.json lacks the key, getConfig
      * returns "" and the file is reread on every log call.
      */
